On this question screen a wrong answer leaves no trace. The tapped button stays live and looks just like the untried ones, so a learner can hit the same wrong option again and again, stacking up messages and sounds without getting closer to the solution.

A wrong choice should be ruled out once tried: visibly crossed out and no longer responding, while the other options stay available. The wrong-answer message and sound stay as they are for the first tap. Ruled-out options must stay ruled out when the screen is rotated or otherwise recreated. The correct answer behaves as before.

The second, third and fourth answer buttons each carry a listener that shows the wrong-answer toast, creates a MediaPlayer for the wrong sound and starts it. That is all that happens. Nothing about the button or the screen changes, so once the toast fades the user faces the same set of choices as before, with no sign of which ones have been tried.

The cause is that the listeners treat a wrong tap as a passing event and not as a fact about the question. This is a multiple-choice screen with one right answer, so a wrong tap does say something lasting: that option is out. The screen should hold on to that and show it.

Take a concrete case. The user taps the third button twice. Under the present lines each tap shows a toast and builds a new player, so there are two toasts and two sounds, and the button looks untouched afterwards. The comment in the second button's listener admits that sounds can overlap on fast taps. With the new lines the first tap disables the button, strikes its label through and gives one toast and one sound. The second tap lands on a disabled button and does nothing.

I want one place that decides what a wrong answer means. The three listeners hold the same toast and sound code, and adding the ruling-out step to each copy would triple it again. So each listener shrinks to a call to onWrongAnswer with its own button, and that method does the ruling out, the toast and the sound. The toast text, its duration argument and the release of the player from its completion callback carry over unchanged.

There is one small difference in order. The fourth button today starts its sound before showing its toast, while the second and third do it the other way round. Sharing the method gives all three the order of the second and third. Both calls return straight away and run back to back in the same click, so I do not expect anyone to perceive it, and it is not worth a parameter.

For the visible mark I use two things together. setEnabled(false) stops further clicks, and on a stock button it also changes the look. The layout may give these buttons a background or text colour without a disabled state, though, and then disabling alone could be invisible. Adding the strike-through flag to the paint flags marks the label itself, whatever the background is. I prefer that to fading the whole view, because a crossed-out option is how people mark a rejected answer on paper, and the label stays readable. The flag is combined with the existing paint flags, so whatever is already set on the text is kept.

Hiding the wrong button would be the other obvious route. I reject it because the layout could shift under the user's finger, and because a learner benefits from still seeing what was ruled out. Locking the whole question after the first mistake would be a change to the quiz rules, since the screen today lets the user carry on until the right answer is found. That stays possible here.

Recreation needs its own care. Android does not save a view's enabled state or its paint flags, so after a rotation a freshly built screen would offer every option again, and the feature would look broken. The activity therefore writes the ruled-out options into its instance state and applies them again on restore. For the user who tapped only the third button, the saved array is false, true, false for the second, third and fourth buttons, and after rotation only the third is struck through and disabled.

I do not keep a separate field with the set of ruled-out answers. The buttons already know whether they are enabled, and nothing else in the new code disables them, so reading isEnabled when saving cannot drift from what the user sees. A small method returns the three wrong buttons in a fixed order, and both saving and restoring go through it, so an index means the same button on both sides.

Restoring happens in onRestoreInstanceState and not in onCreate. The platform calls it only when there is a saved state, and by then onCreate has finished and the button fields are set. It also sits next to its saving counterpart, which makes the pair easy to check. Restoring calls ruleOut directly and not onWrongAnswer, because a rotation must not replay the toast or the sound. If the array is missing from the bundle, the restore leaves all the buttons available.

Some edge cases follow from this. Different wrong buttons tapped quickly can still overlap their sounds, but each button contributes at most one, so there are at most three for the life of a screen. If the user goes on to B182 and comes back to this same activity, the crossed-out options are still crossed out, which is right for a question whose state has not been reset. B180 opens this screen with a plain intent, and a new instance started that way has no saved state, so it begins with all the answers open.

The first button is left alone. It is not among the buttons that can be ruled out, so the user can always move on, even after trying all three wrong options. The header comment says that the wrong buttons show the toast and sound and leave the user here, which is still true but no longer complete, so it gains the ruling out. The remarks about overlapping sounds and about releasing the player move into the shared method, with the first one reworded for the new limit.

A test should tap one wrong button and check that it is disabled and has the strike-through flag, while the other two wrong buttons and the first button stay enabled. It should then recreate the activity and check that exactly the same button is ruled out and that no new toast appears. A last case should rule out all three wrong answers and confirm that the first button still starts B182.

@@ -3,12 +3,15 @@
  * other screens here, it inflates its own layout, activity_b181. onCreate attaches a listener to
  * each answer button, then sets the question, the four answer labels, the question number and the
  * score caption in the font from assets. The second, third and fourth buttons show the
- * wrong-answer toast and sound and leave the user here. The first button starts B182, plays the
+ * wrong-answer toast and sound and leave the user here. A wrong answer that was tapped is ruled
+ * out: it is struck through and no longer reacts, and it stays that way when the activity is
+ * recreated, for example on rotation. The first button starts B182, plays the
  * correct-answer sound and shows the success toast.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -36,6 +39,10 @@
     Button questionText;
     TextView questionNumber;
     TextView scoreLabel;
+    /**
+     * Instance state key for the ruled-out flags, stored in the order of wrongAnswers().
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
 
 
     @Override
@@ -67,35 +74,21 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // Each wrong tap builds its own player, so overlapping sounds are possible on fast
-                // taps.
-                MediaPlayer wrongAns = MediaPlayer.create(B181.this, R.raw.wrong);
-                // The player is held only locally, so it is released from its completion callback
-                // when the sound finishes.
-                wrongAns.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongAns.start();
+                onWrongAnswer(answerButton2);
             }
         });
         answerButton3 = (Button) findViewById(R.id.button3);
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer wrongAns = MediaPlayer.create(B181.this, R.raw.wrong);
-                wrongAns.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongAns.start();
+                onWrongAnswer(answerButton3);
             }
         });
         answerButton4 = (Button) findViewById(R.id.button4);
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer wrongAns = MediaPlayer.create(B181.this, R.raw.wrong);
-                wrongAns.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongAns.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
+                onWrongAnswer(answerButton4);
             }
         });
 
@@ -135,5 +128,63 @@
         scoreLabel.setText("نمرە");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their enabled state or paint flags themselves.
+        Button[] answers = wrongAnswers();
+        boolean[] ruledOut = new boolean[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            ruledOut[i] = !answers[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut != null) {
+            Button[] answers = wrongAnswers();
+            for (int i = 0; i < answers.length; i++) {
+                // Only the mark is restored; the toast and sound belong to the tap itself.
+                if (ruledOut[i]) {
+                    ruleOut(answers[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * The answers that can be ruled out. The first button is the correct one and is never included.
+     */
+    private Button[] wrongAnswers() {
+        return new Button[] { answerButton2, answerButton3, answerButton4 };
+    }
+
+    /**
+     * Rules the tapped answer out, then shows the wrong-answer toast and plays the wrong sound.
+     */
+    private void onWrongAnswer(Button answer) {
+        ruleOut(answer);
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        // Each wrong answer builds its own player, so sounds can overlap only when different wrong
+        // answers are tapped quickly.
+        MediaPlayer wrongAns = MediaPlayer.create(B181.this, R.raw.wrong);
+        // The player is held only locally, so it is released from its completion callback when the
+        // sound finishes.
+        wrongAns.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        wrongAns.start();
+    }
+
+    /**
+     * Stops the answer from reacting to taps and strikes its label through, so that it is marked
+     * even if the button's background has no disabled look.
+     */
+    private void ruleOut(Button answer) {
+        answer.setEnabled(false);
+        answer.setPaintFlags(answer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
 
 }
